Rows in the unknown-summary editor list are inflated without their parent list, so the layout attributes on each row's root element (width, height, margins) are silently dropped. The list then falls back to its default row sizing. Rows should keep the size and spacing their layout declares, so this editor looks the same as it does in the layout preview.

When `SummaryAdapter.getView` receives no recycled view, it builds a row with `LayoutInflater.from(context).inflate(R.layout.summary_group_unknow_layout, null)`. Because the root argument is null, `LayoutInflater` has no parent from which to build `LayoutParams`. Every `layout_*` attribute on the row's root element is therefore discarded. When the row is returned, the hosting list view assigns its own default params instead: full width, wrap content. The line just before it copies `this.inflater` into a local that is never used, which suggests the adapter's own inflater was meant to be used here and the call was left half-finished.

Take an example. Suppose the row root declares `layout_height` of 48dp and a vertical margin. With the current call, the row comes back with no params, the list gives it wrap-content height, and both the fixed height and the margin are lost. The rows then shrink or grow with their content and sit flush against each other. If the root simply says match_parent / wrap_content, nothing changes visibly. That is probably why the problem goes unnoticed.

The standard fix is to inflate against the `viewGroup` passed to `getView`, with `attachToRoot` set to false. The parent then supplies the right params class and the row's attributes are honoured. The list still adds the row itself, and attaching here would throw, because an adapter view does not accept direct `addView` calls. I move the inflation into a small private helper on the adapter, so the reason for the parent argument is written down next to the call and the unused local goes away. The helper prefers the adapter's `inflater` field, which the current code already reads as `this.inflater`. In case that field is not set up for some adapter, it falls back to `LayoutInflater.from(context)`, which is the inflater the code uses today. Behaviour therefore stays the same except for the parent argument.

Nothing else in the class has to change. The `ViewHolder` binding, the tag handling, and the per-bind `setModel`/`setEditMode` calls work on the inflated view exactly as before. Recycled views already carry their params, so only the `view == null` branch is affected. `initView`, the listener setter, and the constructors are untouched. The fragment that finds this view by id and stores it in `unknownView` sees no API difference.

A test should inflate the editor inside a parent, feed the adapter one `Model`, and call `getView(0, null, parent)`. It should then assert that the returned view's `getLayoutParams()` is non-null and matches the dimensions declared on the row root. A second call, passing that view back in, should return the same instance with the same params and a rebound model.

@@ -71,8 +71,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             if (view == null) {
-                LayoutInflater inflater = this.inflater;
-                view = LayoutInflater.from(context).inflate(R.layout.summary_group_unknow_layout, null);
+                view = inflateRow(viewGroup);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
@@ -84,6 +83,16 @@
             return view;
         }
 
+        /**
+         * Inflates one row against the list that will host it, so the layout attributes on the
+         * row's root (width, height, margins) are kept. The row is not attached here: the list
+         * adds it itself once getView returns.
+         */
+        private View inflateRow(ViewGroup parent) {
+            LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(context);
+            return rowInflater.inflate(R.layout.summary_group_unknow_layout, parent, false);
+        }
+
     }
 
 }
